A page pays by handing the app a key first and getting the result back later under that key. That key lives only in the activity's memory. While the user is in the payment app, the system may destroy this activity. If that happens, the page later receives the result under the generic "key0", or with no usable key in the onActivityResult path, instead of the key it sent. The page then cannot match the result to its request. The pending payment key should survive the activity being recreated, so both result paths answer under the page's own key.

Today payKey is a plain instance field. The handler sets it when a key message arrives (MSG_KEY_STRING or MSG_WX_PAY_KEY), and the payment result is sent back under it later. For WeChat that happens when checkWxPayResult runs from onResume. For the web payment page it happens in onActivityResult when resultCode equals Constants.PAY_REQUEST_CODE. Between storing the key and using it, the user is almost always in another app or another activity. That is exactly the window in which Android may destroy a background activity and rebuild it on return.

When that happens the rebuilt activity starts with payKey null. checkWxPayResult then hits its fallback and answers with "key0". onActivityResult has no fallback at all: it passes null into toJsString. JSONObject.quote probably turns that into an empty string literal, so the page gets appCallback with an empty key. Either way the page's own key is gone, even though the result itself was kept safely in preferences.

Take a concrete case. The page sends key "k17", the user switches to WeChat and pays, and the system reclaims the page meanwhile. On return, checkWxPayResult finds isWxPay true and a stored result, sees payKey empty, and calls appCallback("key0", result). With the key carried through the saved instance state, the same return calls appCallback("k17", result).

The platform already provides the right tool for state that must outlive an activity instance: onSaveInstanceState and the saved Bundle. That Bundle also survives the process being killed and restarted for the same task, so it covers the harsher case too. I will put payKey into the Bundle when it is non-empty, and read it back in onRestoreInstanceState.

I prefer onRestoreInstanceState to onCreate for the restore because of call order. On recreation the framework calls onCreate, onStart and onRestoreInstanceState, then delivers any pending activity result, then calls onResume. Both delivery paths therefore see the restored key. Subclasses also do not need their own onCreate to call anything new. The onCreate variant in this class takes a PersistableBundle, and that variant is only used for persistable activities, so hooking into it would not help.

Another option the code suggests is storing the key in preferences next to isWxPay and wxPayResult. I do not want that. Those preference entries are global to the app, while a key belongs to one page instance. A preference key would also outlive the task and leak into an unrelated later page. The saved Bundle is scoped to this exact activity record, which is the scope payKey already has in memory.

One edge case is a key message arriving before the restore. The handler is bound to the main thread and restore runs on the main thread early in the lifecycle, so this is unlikely. Still, if payKey is already non-empty, that value is newer than anything in the Bundle. So the restore only fills payKey when it is empty and the saved value is non-empty.

On the saving side, when payKey is null or empty I write nothing. The restored activity then behaves exactly as it does today. checkWxPayResult falls back to "key0", and onActivityResult passes whatever payKey holds.

Nothing about the callback format changes. The keys, the JSON objects, the "key0" fallback and the once-only semantics of checkWxPayResult all stay as they are. Only the value of payKey after recreation differs. The override is protected, to match Activity's own declaration and the protected lifecycle overrides already in this class. The Bundle entry name is a private constant, since no other code should touch it.

Some comments have to follow the new behaviour. The class header describes payKey as shared state across the message paths; it should say that the key now also survives recreation. The MSG_KEY_STRING comment says the result arrives later; that later may now mean after a rebuild. The onActivityResult comment mentions which key is used and the checkWxPayResult doc does not, so both should say that the key may be one restored from saved state. The no-fallback statement in the onActivityResult comment remains true and stays.

VasMainActivity overrides onResume and onActivityResult and calls super in both. The restored key therefore reaches the base logic through the existing chain. That subclass probably does not override the instance-state methods. If another subclass does, it only needs to call super, as it already must.

A test should recreate the activity after a key message and check the key used in the callback. This can be done with an activity scenario's recreate or the "don't keep activities" developer option. First, send MSG_KEY_STRING with "k17", recreate, set isWxPay with a stored result, and resume: the loaded script must carry "k17", not "key0". Second, recreate with no key ever sent: the callback must still use "key0". Third, recreate and then deliver a PAY_REQUEST_CODE result: onActivityResult must use "k17". A last case checks that a key stored before the restore is not overwritten by the saved one.

@@ -4,7 +4,9 @@
  * loading-state changes, close requests or calls to webBridge.appCallback in the page. payKey is
  * the state shared across these paths: key messages store it, and payment results are sent back
  * under it. Subclasses supply loadUrl and onCloseRequested. Payment outcomes reach the page on
- * resume through checkWxPayResult or in onActivityResult.
+ * resume through checkWxPayResult or in onActivityResult. payKey is kept in the saved instance
+ * state, so a page recreated by the system while the user pays elsewhere still gets its result
+ * under the key it sent rather than the "key0" fallback.
  */
 package cn.ellator.thmovie.film.activity.vas;
 
@@ -74,6 +76,12 @@
 
 	protected String pageType = "1";
 	protected String payKey;
+
+	/**
+	 * Bundle entry under which payKey is kept across recreation of the activity, so a payment that
+	 * finishes while the system has destroyed this page still reaches the page under its own key.
+	 */
+	private static final String STATE_PAY_KEY = "vas_pay_key";
 	protected String extraParams = "";
 
 	protected ImageView closeIcon;
@@ -156,7 +164,8 @@
 					break;
 				case MSG_KEY_STRING:
 					// Only stores the key; the matching result arrives later, under MSG_PAY_RESULT
-					// or through checkWxPayResult.
+					// or through checkWxPayResult, possibly after the activity has been recreated,
+					// which is why the key is also kept in the saved instance state.
 					payKey = (String) msg.obj;
 					Logger.debug(TAG, "keyString:" + payKey);
 					break;
@@ -217,6 +226,28 @@
 		super.onCreate(savedInstanceState, persistentState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The user is often in another app while a payment runs; if the system destroys this
+		// activity meanwhile, the key must survive or the result falls back to "key0".
+		if (!StringUtils.isEmpty(payKey)){
+			outState.putString(STATE_PAY_KEY, payKey);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before onActivityResult and onResume, so both delivery paths
+		// see the restored key. A key that a message has already stored is newer and is kept.
+		String savedKey = savedInstanceState.getString(STATE_PAY_KEY);
+		if (StringUtils.isEmpty(payKey) && !StringUtils.isEmpty(savedKey)){
+			payKey = savedKey;
+			Logger.debug(TAG, "restored payKey:" + payKey);
+		}
+	}
+
 
 	@Override
 	public void startActivity(Intent intent){
@@ -267,7 +298,8 @@
 	/**
 	 * Delivers a stored payment result at most once: the flag and the stored result are cleared
 	 * before the callback, so a later resume finds isWxPay false and does nothing. If the flag is
-	 * set but no result was stored, the page gets a failure object with payResult "-20".
+	 * set but no result was stored, the page gets a failure object with payResult "-20". The key
+	 * used is the one stored by a key message, or restored from saved state after recreation.
 	 */
 	public void checkWxPayResult(){
 		boolean isWxPay = PreferenceUtil.getBoolean(getApplicationContext(), "isWxPay", false);
@@ -299,7 +331,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result built from the returned Intent goes to the page under the current payKey,
-		// with no "key0" fallback here.
+		// with no "key0" fallback here. After recreation payKey already holds the restored key,
+		// since onRestoreInstanceState runs before the result is delivered.
 		if (resultCode == Constants.PAY_REQUEST_CODE){// 网页支付页返回，结果回调给页面
 			loadUrl("javascript:webBridge.appCallback(" + toJsString(payKey) + "," + toJsString(WebBridgeScripts.webPayResult(data).toString()) + ")");
 		}
